When a player has refused a permission with "don't ask again", the permission page still opens, the system shows nothing, and the game only learns that the permission is denied. It cannot tell such a permission from one the player merely declined this time, so it cannot decide to point the player to the system settings instead of asking again. The permission result should also say which of the denied permissions the system will no longer prompt for. Games that listen for the plain granted and denied split today must keep receiving exactly that.

Today `onRequestPermissionsResult` ignores its `permissions` and `grantResults` parameters. It walks the `key_target_permission` array from the arguments and puts each entry into `granted` or `denied` depending on `PermissionChecker.INSTANCE.hasPermission`. Then it calls `notifyResult(granted, denied)` and finishes the host Activity. The only thing a game ever receives is a two-way split through `PermissionListener.onResult(granted, denied)`.

That split cannot express the case that matters most once a player has refused twice, or has ticked "don't ask again" on older systems. From then on `requestPermissions` returns at once without showing a dialog, and the permission lands in `denied` exactly as it would after an ordinary refusal. A game that reacts to `denied` by asking again at the next chance only earns another silent round trip through the page. A game that wants to show a "go to settings" hint has no signal to base it on.

The platform gives that signal only inside an Activity or Fragment, and only right after an answer. `shouldShowRequestPermissionRationale` returns false for a permission that was refused and may not be asked for again. It is also false for a permission that was never asked at all. So false on its own means nothing. It only means "blocked" when the same answer actually refused the permission. That is why the unused `permissions` and `grantResults` parameters become useful. They list what this answer refused. A cancelled request probably arrives with empty arrays, and then nothing counts as refused, so nothing is reported as blocked.

I considered filtering blocked permissions out inside `shouldShow`, so the page would not open for them. That needs the blocked state to be remembered across launches in the preferences, with a second key next to `KEY_LAST_REQUEST`. It also has to deal with the player resetting the permission in the settings. Worse, it would change what `shouldShow` returns for games that already rely on it, including the forced `skipTimeSpace` path. Reporting the fact and leaving the decision to the game stores nothing and changes no existing result. It also keeps `shouldShow` exactly as it is.

The harder question is how to hand over the third list without breaking anyone. `PermissionListener` is implemented with two-argument lambdas, and a new abstract method there would break them. A default method would lean on language support the project may not have everywhere. An overload `setListener(DetailedListener)` would make a `setListener(null)` call ambiguous. So I add a separate interface, `DetailedPermissionListener`, with `onResult(granted, denied, blocked)`. It gets its own static slot and its own setter, `setDetailedListener`. The two slots are independent. When both are set, both hear the same result. The plain listener is called first, as it is now, so its timing does not change.

`notifyResult(granted, denied)` stays public with the same signature, because it is also used outside the fragment to report a result when no page is shown. It now forwards to a new three-argument `notifyResult` with an empty blocked list. That is honest: without an answer from the system nothing can be known to be blocked. The three-argument version calls `listener.onResult(granted, denied)` if set, then `detailedListener.onResult(granted, denied, blocked)` if set.

Inside `onRequestPermissionsResult` the loop over the requested permissions stays the source of truth for `granted` and `denied`. A permission granted before the request still counts as granted. A permission missing after a cancelled request still counts as denied, so the existing comment about the state after the answer stays true. For each denied permission I add one more test. Was it among the ones this answer refused, and does `shouldShowRequestPermissionRationale(permission)` return false? Only then does it go into `blocked`. So `blocked` is always a subset of `denied`, and the plain listener sees exactly the lists it sees today.

A small private static helper builds the refused list from the two arrays. It takes the permissions whose result is `PackageManager.PERMISSION_DENIED` and walks only up to the shorter of the two lengths, so mismatched arrays cannot cause an index error. That needs an import of `android.content.pm.PackageManager`. The rationale call is the support `Fragment` method, from the same library the fragment already uses for `requestPermissions`, so no new dependency is involved.

Here is an example. Suppose `key_target_permission` holds CAMERA and RECORD_AUDIO, and CAMERA was granted earlier. The player's answer refuses RECORD_AUDIO for good, so `permissions` is CAMERA and RECORD_AUDIO, `grantResults` is GRANTED and DENIED, and the rationale for RECORD_AUDIO is false. Under the present lines the game gets `granted` = [CAMERA] and `denied` = [RECORD_AUDIO] and nothing else. Under the new lines the plain listener gets the same two lists. A detailed listener gets those plus `blocked` = [RECORD_AUDIO]. If the player had only declined once and the rationale came back true, `blocked` would be empty.

Now take a cancelled request with the same arguments, where neither permission has ever been asked. `grantResults` is probably empty, so the refused list is empty. Both permissions end up in `denied` and `blocked` stays empty, even though the rationale flag is false for both. That is exactly the false positive that checking the rationale alone would produce, and the refused list prevents it.

A few comments have to follow the change. The file header says the lists go to "the single static listener", which is no longer true. The class comment should mention the third piece of information. The note "The permissions parameter is ignored" becomes false and is rewritten to say what the parameter is now used for. The comment on the `listener` slot stays as it is, since `setListener` still overwrites that one slot. The new slot gets its own short comment saying that it is independent.

A test should check three things. First, a refused answer with the rationale false reports the permission in both `denied` and `blocked` to a detailed listener. Second, a refused answer with the rationale true, and a cancelled answer with empty arrays, both report an empty `blocked`. Third, a plain `PermissionListener` set next to a detailed one still receives the unchanged two lists, and `notifyResult(granted, denied)` hands a detailed listener an empty third list.

@@ -1,13 +1,15 @@
 /*
  * shouldShow and setListener are static and work without an instance; the fragment itself, added
  * with key_target_permission and key_skip_time_space arguments, records the request time, asks the
- * system once, then re-checks every asked permission, hands the split lists to the single static
- * listener and finishes its host Activity.
+ * system once, then re-checks every asked permission, hands the split lists (with the denied ones
+ * the system no longer prompts for picked out) to the static listeners and finishes its host
+ * Activity.
  */
 package com.ss.union.sdk.init.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -19,7 +21,8 @@
 
 /**
  * The permission page: asks for the key_target_permission permissions and hands the game which of
- * them are granted and which denied. It shows no view of its own.
+ * them are granted, which denied, and which of the denied can no longer be asked for. It shows no
+ * view of its own.
  */
 public class PermissionFragment extends Fragment {
 
@@ -28,6 +31,14 @@
      */
     public interface PermissionListener {
         void onResult(List<String> granted, List<String> denied);
+    }
+
+    /**
+     * Hears the result of a permission request together with the denied permissions the system
+     * will not prompt for again, so the game can send the user to the settings instead.
+     */
+    public interface DetailedPermissionListener {
+        void onResult(List<String> granted, List<String> denied, List<String> blocked);
     }
 
     /**
@@ -47,8 +58,17 @@
      */
     private static PermissionListener listener;
 
+    /**
+     * A second static slot, independent of listener; when both are set, both hear every result.
+     */
+    private static DetailedPermissionListener detailedListener;
+
     public static void setListener(PermissionListener permissionListener) {
         listener = permissionListener;
+    }
+
+    public static void setDetailedListener(DetailedPermissionListener permissionListener) {
+        detailedListener = permissionListener;
     }
 
     /**
@@ -71,9 +91,24 @@
                 - SdkContext.getInstance().getPreferences().getLong(KEY_LAST_REQUEST, 0) >= TIME_SPACE);
     }
 
+    /**
+     * Without an answer from the system nothing is known to be blocked, so the blocked list is
+     * empty.
+     */
     public static void notifyResult(List<String> granted, List<String> denied) {
+        notifyResult(granted, denied, new ArrayList<String>());
+    }
+
+    /**
+     * blocked is a subset of denied: permissions refused in a way that makes requestPermissions
+     * show nothing any more.
+     */
+    public static void notifyResult(List<String> granted, List<String> denied, List<String> blocked) {
         if (listener != null) {
             listener.onResult(granted, denied);
+        }
+        if (detailedListener != null) {
+            detailedListener.onResult(granted, denied, blocked);
         }
     }
 
@@ -98,12 +133,39 @@
         // permission still missing as denied.
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // The permissions parameter is ignored; asking PermissionChecker about each requested
-        // permission also counts ones granted earlier as granted.
+        List<String> blocked = new ArrayList<>();
+        // The permissions parameter only tells which permissions this answer refused; asking
+        // PermissionChecker about each requested permission also counts ones granted earlier as
+        // granted.
+        List<String> refused = refusedInThisAnswer(permissions, grantResults);
         for (String permission : getArguments().getStringArray("key_target_permission")) {
-            (PermissionChecker.INSTANCE.hasPermission(getActivity(), permission) ? granted : denied).add(permission);
+            if (PermissionChecker.INSTANCE.hasPermission(getActivity(), permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                // A refused permission without a rationale to show may not be asked for again.
+                if (refused.contains(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                    blocked.add(permission);
+                }
+            }
         }
-        notifyResult(granted, denied);
+        notifyResult(granted, denied, blocked);
         getActivity().finish();
     }
+
+    /**
+     * The permissions this answer refused. A cancelled request arrives with empty arrays and
+     * refuses nothing, so a never-asked permission, whose rationale flag is also false, is not
+     * taken for blocked.
+     */
+    private static List<String> refusedInThisAnswer(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
+    }
 }
